The simple type group tree can only be rebuilt with every group that the property map selects. On a large tree, a user looking for one group by name has to expand branch after branch to find it. I want the tree to be reloadable with an optional name keyword. The search should ignore case and keep each matching group together with the chain of parents above it, so every hit still hangs under the root. Sibling order should stay as it is today. Reloading without a keyword, including the existing one-argument call, must build exactly the tree it builds now.

Today `reloadSimpleTypeGroupTree(Map)` builds a list whose first entry is the synthetic root from `generateRoot`. It then appends every group that `findAllSimpleTypeGroup(map)` returns, sorted ascending by `orderIndex`, and hands the whole list to the inherited `reload`. The only way to narrow the result is the property map, which goes to `findListByProperty`. That map matches properties, presumably by equality. It cannot search by part of a name, and even if it could, a bare match would lose its parents and drop out of the tree.

The keyword search belongs in this class, because it is the class that turns groups into nodes. Inside `transform`, every group's id and parent id are cleaned through `StringUtil.clean`. A group is placed under its parent purely through those two strings, so any filter has to keep the parent chain intact, or the matched node becomes an orphan that the inherited tree probably cannot place.

I plan to add a second public overload that takes the map and a keyword. The existing one-argument method will simply delegate to it with a null keyword. The one known caller calls `getInstance()` and then `reloadSimpleTypeGroupTree(null)`. That call still compiles, since a single null argument only fits the one-argument method, and it still produces the same list. Pushing the keyword into the service map is not an option. The service contract is defined elsewhere, I do not know whether it supports a "like" match, and it would still return matches without their ancestors.

The filtering will sit in a private helper that takes the already sorted list and the keyword. When the keyword is null, empty or only whitespace, the helper returns the list untouched. That keeps the no-keyword path identical, including the case where the service returns null. In that case `addAll` throws inside the try block just as before, and the exception is printed and swallowed as it is today.

With a real keyword, the helper trims it, lowercases it, and indexes the groups by their cleaned id. It then walks the list, and for each group whose name contains the keyword (ignoring case) it follows `getParentId` upward. Every id it passes goes into a kept set. The walk stops at the first id that is already kept, that is not in the fetched list, or that is null. Stopping at an already kept id does two jobs. It avoids walking the same ancestors again for sibling matches, and it ends the loop if the data ever holds a parent cycle. Stopping at an id that is missing from the list covers the top of the chain, where the parent is probably the root's "-1", and also any parent that the property map filtered out.

The final pass rebuilds the list by walking the original sorted list and keeping only the groups whose ids are in the kept set. Because of that, the result keeps the ascending `orderIndex` order instead of whatever order the ancestor walk produced. I prefer this to collecting ancestors straight into an output list, which would put parents after their children and reorder siblings.

Groups with a null name cannot match, so they are skipped rather than risking a null pointer on `toLowerCase`. They can still appear as ancestors of a match. I use the default-locale `toLowerCase` for both sides. That gives the same result whichever side a casing difference is on. Names in Chinese have no case, so for them the search is a plain substring match.

Here is an example. Take three groups in `orderIndex` order: id 1 named "Fonts" with parentId -1, id 2 named "Serif" with parentId 1, and id 3 named "Colors" with parentId -1. With no keyword, the list passed to `reload` is the root followed by 1, 2 and 3, exactly as now. With keyword "SERIF", group 2 matches. The walk keeps 2, moves to 1 and keeps it, then reaches "-1", which is not a fetched group, and stops. The final list is the root, then 1, then 2, and group 3 is gone. With keyword "o", only "Fonts" and "Colors" contain it, so groups 1 and 3 are kept and group 2 is dropped.

If the keyword matches nothing, the list holds only the root. The tree then shows the "简单类型组" node with no children. That is a clear empty result, and I think it is better than leaving the previous tree in place.

One consequence needs stating. The tree is a process-wide singleton from `getInstance`, so a filtered reload replaces the tree that every later reader sees, until someone reloads it again. That is the same contract the map parameter already has, because the map can narrow the shared tree too. Still, I will say it in the new method's comment, so that callers restore the full tree by reloading without a keyword. I also need to update the header comment, which currently says every fetched group is passed on.

A test should pin down four things. A null or blank keyword must yield the same node list as the one-argument call. A deep match must keep its whole ancestor chain and nothing else. Sibling order must follow `orderIndex` after filtering. Matching must ignore case. A fifth case with two matches under the same parent should show that the parent appears once. Mocking the service bean behind `SpringContextHolder` is probably the simplest way to feed the groups in.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there. Nothing else in the class changes. `transform`, `generateRoot` and the service lookup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared tree of simple type groups. reloadSimpleTypeGroupTree puts a made-up root node
  * first, then the groups fetched from the Spring service in ascending orderIndex, and passes the
- * whole list to the inherited reload. transform is the hook that turns either a group or an
+ * whole list to the inherited reload. An optional name keyword narrows the groups to those whose
+ * name contains it, ignoring case, plus their ancestors, still in orderIndex order. With no
+ * keyword every fetched group is passed on. transform is the hook that turns either a group or an
  * already built node into a CommonTreeNode. Callers get the tree through getInstance, since the
  * constructor is private.
  */
@@ -16,8 +18,11 @@
 import com.valdanix.ifs.model.SimpleTypeGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
@@ -81,6 +86,44 @@
 	}
 
 	/**
+	 * @desc 按关键字过滤简单类型组，保留命中的组及其所有祖先
+	 */
+	private List<SimpleTypeGroup> filterByKeyword(List<SimpleTypeGroup> simpleTypeGroups, String keyword) {
+		if (null == simpleTypeGroups || null == keyword || keyword.trim().isEmpty()) {
+			return simpleTypeGroups;
+		}
+		
+		String lowerKeyword = keyword.trim().toLowerCase();
+		Map<String, SimpleTypeGroup> groupsById = new HashMap<>();
+		for (SimpleTypeGroup simpleTypeGroup : simpleTypeGroups) {
+			groupsById.put(StringUtil.clean(simpleTypeGroup.getId()), simpleTypeGroup);
+		}
+		
+		Set<String> keptIds = new HashSet<>();
+		for (SimpleTypeGroup simpleTypeGroup : simpleTypeGroups) {
+			String name = simpleTypeGroup.getName();
+			if (null == name || !name.toLowerCase().contains(lowerKeyword)) {
+				continue;
+			}
+			// Walk up the parent chain so the match stays attached to the root. The walk stops at a
+			// group already kept, which also ends any parent cycle, or at a parent not in the list.
+			String id = StringUtil.clean(simpleTypeGroup.getId());
+			while (null != id && groupsById.containsKey(id) && keptIds.add(id)) {
+				id = StringUtil.clean(groupsById.get(id).getParentId());
+			}
+		}
+		
+		// Rebuild from the sorted list so siblings keep their orderIndex order.
+		List<SimpleTypeGroup> filtered = new ArrayList<>();
+		for (SimpleTypeGroup simpleTypeGroup : simpleTypeGroups) {
+			if (keptIds.contains(StringUtil.clean(simpleTypeGroup.getId()))) {
+				filtered.add(simpleTypeGroup);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * @desc 获取简单类型组服务
 	 */
 	private ISimpleTypeGroupService getSimpleTypeGroupService() {
@@ -106,6 +149,15 @@
 	 * @desc 重新加载简单类型组树
 	 */
 	public void reloadSimpleTypeGroupTree(Map<String, Object> map) {
+		reloadSimpleTypeGroupTree(map, null);
+	}
+
+	/**
+	 * @desc 按名称关键字重新加载简单类型组树
+	 * The tree is shared, so a filtered reload is what every later reader sees until the tree is
+	 * reloaded again without a keyword.
+	 */
+	public void reloadSimpleTypeGroupTree(Map<String, Object> map, String keyword) {
 		List<Object> nodes = new ArrayList<>();
 		
 		// Any exception from the lookup or the reload is printed and swallowed, so callers get no
@@ -113,7 +165,7 @@
 		try {
 			nodes.add(generateRoot());
 			
-			List<SimpleTypeGroup> simpleTypeGroups = this.findAllSimpleTypeGroup(map);
+			List<SimpleTypeGroup> simpleTypeGroups = this.filterByKeyword(this.findAllSimpleTypeGroup(map), keyword);
 			nodes.addAll(simpleTypeGroups);
 			super.reload(nodes, null);
 		} catch (Exception e) {
